The tournament leaderboard loses its place whenever a page request fails. A failed page is skipped for good, so players vanish from the ranking. A failed refresh makes the next scroll append page 2 beneath rows already there. A refresh asked for while a later page is loading is silently ignored, and an answer arriving while the screen is detached blocks loading for good.

A failed page should be fetched again once the list moves, without hammering the server. A failed refresh should leave list and paging intact. A refresh during loading should run afterwards, superseding that page's rows, with the spinner kept until then.

The root of the trouble is that currentPages carries two meanings. loadMoreData raises it before the request goes out, so from then on it says "the page I am asking for", yet the next call reads it as "the last page I have". The two agree only when every request succeeds. Nothing in the response handling sets it back when the body reports an error, when the body cannot be parsed, or when the code is 401 or 412.

Take a list with two pages shown. Near the end, loadMoreData sets currentPages to 3 and sends the request, and the answer comes back with isError true. The handler does nothing with it and the flag is already cleared. On the next scroll totalPages is still 1000 and currentPages is 3, so page 4 is requested and appended straight after page 2. The players of page 3 are missing, and only a full refresh brings them back. With the shown page counted separately, it stays at 2 after the failure and the next request is page 3 again.

The refresh case is worse to look at. refreshData sets currentPages to 0 and totalPages to 1000, and loadMoreData turns that into 1 before anything has answered. Suppose three pages are shown and the refresh fails: the rows of all three pages remain, but the counter says 1. The next scroll near the end asks for page 2 and appends it below page 3, so the same players appear twice. If I leave the count at 3 until page 1 has really replaced the list, the next request after the failure is page 4, which is the right one.

The same early step bites when getWebRequestHelper returns null. The existing comment promises that a later scroll or refresh can try again, and the loading flag does stay clear, but the counter has already moved. On a fresh fragment the later scroll therefore asks for page 2 rather than page 1. Recording the page only after the helper is in hand makes that comment true.

I considered the smallest repair, which is subtracting one from currentPages on failure. It works for a later page but not for a refresh, because the earlier count and the earlier totalPages have been overwritten by then and would need saving and restoring. It also has to be repeated on each failing exit. Keeping the shown page and the requested page apart means a failure needs no undoing at all, so I go that way.

I put this state into a small nested class, PageTracker, which touches no view. The fragment keeps the request, the adapter and the host calls. The rules about what comes next sit in one place and can be exercised with plain method calls, which matters because the failures depend on order: request, refresh, answer, scroll. The 1000-page ceiling goes away too, since all it expresses is "the end is not known yet", and a boolean says that directly.

For the answers I let finish treat the request as failed by default, and only markShown turns it into a success. That way every early exit, be it 401, 412, an unparsable body or an error body, is handled without a line of its own. The condition for the last page is unchanged: ten rows or fewer still ends paging, and a full page of exactly ten still does so as well.

Retrying the same page brings a hazard I must not introduce. RecyclerView also calls onScrolled after a layout pass that changes the visible range, with dx and dy both 0. setLoadMore probably adds or removes a row at the bottom, so a failure could lead to layout, callback, request, failure and round again without the user touching anything. After a failure I therefore accept only a callback with a non-zero dy. While requests succeed, the zero callback may still load ahead as it does now, which is useful for short lists.

The consequence is that a list too short to move does not retry by itself. When page 1 fails on an empty list, the way back is a refresh, through onPageSelected or from the host, and refreshData does not look at the failure mark. I find that better than an endless series of requests against a dead connection.

Next is the refresh that is dropped. refreshData returns at once while loadingNextData is true. That is right when page 1 is in flight, because that request already is the refresh. When page 4 is in flight, though, the answer to page 4 reaches hideRefreshing, the spinner stops, and the user is led to believe the list is current. So a refresh behind page 1 stays ignored, while one behind a later page is held and sent as soon as that page has answered.

When a held refresh goes out, I return before hideRefreshing and before the rows are used. The spinner then stays until page 1 answers, and rows about to be replaced do not flash in. Skipping them is safe: the shown page does not move, so if the refresh itself fails, the skipped page is simply the next one to load. If no helper is available at that moment, getContestTeams returns false and the answer is handled normally, spinner included. After a 401 or 412 the held refresh is dropped, since those codes already end the handling here.

There is one more way to get stuck. onWebRequestResponse returns on a null activity before clearing loadingNextData, so an answer that arrives while the fragment is detached leaves the flag set. Every later refreshData and every scroll then stops at it. Ending the request before the activity check fixes that. The adapter is still left alone in that case, as there is no screen to show it on, and the next request sets its load-more state afresh.

Both host activities create the fragment with its no-argument constructor, and that keeps working. refreshData and loadMoreData stay public with the same signatures. loadMoreData now declines while a page is in flight, a check that only refreshData and the scroll listener make today. The tracker remembers a single requested page, so a second overlapping request would confuse it, and the check belongs inside.

A test should pin the tracker first. After begin(3) and finish with pages 1 and 2 shown, nextPage gives 3 and mayLoadOnScroll(false) is false while mayLoadOnScroll(true) is true. After three shown pages and a failed page 1, nextPage gives 4. holdRefresh does nothing during page 1, and during page 4 it yields true exactly once from takeHeldRefresh. At fragment level I would check that a refresh during page 4 leads to one request for page 1, with hideRefreshing called only after its answer.

@@ -3,9 +3,9 @@
  * Arguments give the game and tournament ids and an optional DISQUALIFIED mode.
  * initializeComponent binds the views, builds the adapter and scroll listener, and starts page 1.
  * Later pages load when scrolling nears the end. Each response either replaces the list (page 1,
- * together with the own-row header) or appends to it. The shared loadingNextData flag keeps only
- * one page request in flight. It also drives the host activity's pull-to-refresh and loading
- * indicators.
+ * together with the own-row header) or appends to it. PageTracker keeps only one page request in
+ * flight, has a failed page asked for again and holds a refresh that comes in meanwhile. The
+ * fragment also drives the host activity's pull-to-refresh and loading indicators.
  */
 package com.app.ui.main.board.tournament.fragments;
 
@@ -53,11 +53,9 @@
     ImageView iv_no_data;
     RecyclerView recycler_view;
     /**
-     * totalPages starts as a ceiling of 1000 and stays there until a short page lowers it;
-     * currentPages 0 means nothing has loaded yet.
-     */
-    private int totalPages = 1000, currentPages = 0;
-    private boolean loadingNextData = false;
+     * Knows which page is shown, which one is in flight and whether the last request failed.
+     */
+    private final PageTracker pages = new PageTracker();
 
 
     /**
@@ -165,17 +163,15 @@
 
 
     public void refreshData() {
-        // A page is already in flight: a refresh now would duplicate page 1's request, or take a
-        // later page's late answer for page 1.
-        if (loadingNextData) {
+        // Only one page may be in flight, so a refresh behind a later page waits for its answer.
+        if (pages.isLoading()) {
+            pages.holdRefresh();
             return;
         }
 
-        // Resetting to page 0 makes loadMoreData request page 1 and restore the 1000-page ceiling,
-        // so an earlier short page no longer blocks paging.
-        currentPages = 0;
-        totalPages = 1000;
-        loadMoreData();
+        // The shown pages stay counted until page 1 has answered, so a failed refresh leaves the
+        // list and its paging as they were.
+        getContestTeams(PageTracker.FIRST);
     }
 
 
@@ -288,9 +284,9 @@
                 int lastVisibleItemPosition = ((LinearLayoutManager) recycler_view.getLayoutManager())
                         .findLastVisibleItemPosition();
                 // Loads ahead when the last visible row is within three of the end. For example,
-                // with 25 rows and row 22 visible, 22 + 3 >= 25 triggers page 2. The flag blocks
-                // repeats while that request is pending.
-                if (!loadingNextData && (lastVisibleItemPosition + 3) >= total_items) {
+                // with 25 rows and row 22 visible, 22 + 3 >= 25 triggers page 2. The tracker blocks
+                // repeats while that request is pending, and after a failure until the list moves.
+                if (pages.mayLoadOnScroll(dy != 0) && (lastVisibleItemPosition + 3) >= total_items) {
                     loadMoreData();
                 }
             }
@@ -299,56 +295,60 @@
 
 
     public void loadMoreData() {
-        // Page 0 starts over at page 1. Otherwise the next page is requested only while
-        // currentPages is below totalPages, so after a short page lowers totalPages to
-        // currentPages, further calls do nothing.
-        if (currentPages == 0) {
-            currentPages = 1;
-            totalPages = 1000;
-            getContestTeams();
-        } else if (totalPages > currentPages) {
-            currentPages = currentPages + 1;
-            getContestTeams();
-        }
-    }
-
-    /**
-     * One switch for the adapter's load-more state and the guard used by refreshData and the
-     * scroll listener, so the two cannot drift apart.
+        // The page after the last shown one, which is the same page again after a failure. There
+        // is none while a request is in flight or once the last page is shown.
+        int nextPage = pages.nextPage();
+        if (nextPage != PageTracker.NONE) {
+            getContestTeams(nextPage);
+        }
+    }
+
+    /**
+     * Switches the adapter's load-more state only; the tracker decides whether a page may load.
      */
     private void setLoadingNextData(boolean loading) {
         if (adapter != null) {
             adapter.setLoadMore(loading);
         }
-        loadingNextData = loading;
-    }
-
-
-    private void getContestTeams() {
+    }
+
+
+    /**
+     * Returns whether the request was sent.
+     */
+    private boolean getContestTeams(int page) {
         WebRequestHelper webRequestHelper = getWebRequestHelper();
-        // With no helper, it returns before setting the loading flag, so a later scroll or refresh
-        // can try again.
+        // With no helper, it returns before the tracker records the page, so a later scroll or
+        // refresh can try the same page again.
         if (webRequestHelper == null) {
-            return;
-        }
+            return false;
+        }
+        pages.begin(page);
         setLoadingNextData(true);
         SerieLeaderBoardRequestModel serieLeaderBoardRequestModel = new SerieLeaderBoardRequestModel();
         serieLeaderBoardRequestModel.gameId = getGameId();
         serieLeaderBoardRequestModel.tournamentId = getTournamentId();
         // The page number is sent as text. The disqualified flag is set only in DISQUALIFIED mode
         // and left at its default otherwise.
-        serieLeaderBoardRequestModel.page_no = String.valueOf(currentPages);
+        serieLeaderBoardRequestModel.page_no = String.valueOf(page);
         if (isOpenForDisqualified()) {
             serieLeaderBoardRequestModel.isDisqulified = true;
         }
         webRequestHelper.GetBoardTournamentLeaderboard(serieLeaderBoardRequestModel, this);
+        return true;
     }
 
     @Override
     public void onWebRequestResponse(WebRequest webRequest) {
+        // The request ends before any check below, so neither a detached screen nor a 401 or 412
+        // answer can block paging.
+        int answeredPage = PageTracker.NONE;
+        boolean refreshHeld = false;
+        if (webRequest.getWebRequestId() == 108) {
+            answeredPage = pages.finish();
+            refreshHeld = pages.takeHeldRefresh();
+        }
         if (getActivity() == null) return;
-        // The loading flag is cleared before the response-code checks below, so a 401 or 412
-        // answer still unblocks paging.
         if (webRequest.getWebRequestId() == 108) {
             setLoadingNextData(false);
         }
@@ -361,8 +361,14 @@
         }
 
 
-        // Reached for every response code except 401 and 412, so the host's refresh spinner stops
-        // even when the body reports an error.
+        // A held refresh replaces the whole list, so this page's rows are not used and the host's
+        // spinner keeps turning until page 1 answers.
+        if (refreshHeld && getContestTeams(PageTracker.FIRST)) {
+            return;
+        }
+
+        // Otherwise reached for every response code except 401 and 412, so the host's refresh
+        // spinner stops even when the body reports an error.
         if (getActivity() instanceof TournamentDisqualifiedDetailActivity) {
             ((TournamentDisqualifiedDetailActivity) getActivity()).hideRefreshing();
         } else {
@@ -371,14 +377,14 @@
 
         switch (webRequest.getWebRequestId()) {
             case 108:
-                handleTournamentTeamsResponse(webRequest);
+                handleTournamentTeamsResponse(webRequest, answeredPage);
                 break;
             default:
                 break;
         }
     }
 
-    private void handleTournamentTeamsResponse(WebRequest webRequest) {
+    private void handleTournamentTeamsResponse(WebRequest webRequest, int answeredPage) {
         SeriesLeaderboardResponseModel responseModel =
                 webRequest.getResponsePojo(SeriesLeaderboardResponseModel.class);
         if (responseModel == null)
@@ -387,14 +393,12 @@
         if (!responseModel.isError()) {
             List<SelfModel> tournamentTeamModels = responseModel.getData();
             // Ten rows or fewer marks this page as the last one. For example, if page 3 returns 7
-            // rows, totalPages becomes 3 and scrolling stops requesting. A full page of exactly 10
-            // rows also ends paging.
-            if (tournamentTeamModels.size() <= 10) {
-                totalPages = currentPages;
-            }
+            // rows, scrolling stops requesting after it. A full page of exactly 10 rows also ends
+            // paging.
+            pages.markShown(answeredPage, tournamentTeamModels.size() <= 10);
             // Page 1 replaces the list, refreshes the own-row header and decides the empty image.
             // Later pages only append, so the header keeps its page-1 values.
-            if (currentPages == 1) {
+            if (answeredPage == PageTracker.FIRST) {
                 addData(tournamentTeamModels);
                 updateSelfData(responseModel.getData_self());
                 showNoDataImage();
@@ -511,6 +515,69 @@
         }
     }
 
+    /**
+     * Page bookkeeping, free of any view. A page counts as shown only once its rows are used, so a
+     * failed request changes nothing and the same page comes next again.
+     */
+    static class PageTracker {
+        static final int NONE = 0;
+        static final int FIRST = 1;
+
+        private int shownPage = NONE, requestedPage = NONE;
+        private boolean lastPageShown = false;
+        private boolean lastRequestFailed = false;
+        private boolean refreshHeld = false;
+
+        boolean isLoading() {
+            return requestedPage != NONE;
+        }
+
+        int nextPage() {
+            return isLoading() || lastPageShown ? NONE : shownPage + 1;
+        }
+
+        /**
+         * A layout pass also reports a scroll, but without movement. After a failure only real
+         * movement may ask again, or a dead connection would be asked in a loop.
+         */
+        boolean mayLoadOnScroll(boolean moved) {
+            return !isLoading() && (moved || !lastRequestFailed);
+        }
+
+        void begin(int page) {
+            requestedPage = page;
+        }
+
+        void holdRefresh() {
+            // Page 1 in flight already is the refresh.
+            if (requestedPage > FIRST) {
+                refreshHeld = true;
+            }
+        }
+
+        boolean takeHeldRefresh() {
+            boolean held = refreshHeld;
+            refreshHeld = false;
+            return held;
+        }
+
+        /**
+         * Ends the request and returns its page; it counts as failed unless markShown follows.
+         */
+        int finish() {
+            int page = requestedPage;
+            requestedPage = NONE;
+            lastRequestFailed = true;
+            return page;
+        }
+
+        void markShown(int page, boolean lastPage) {
+            shownPage = page;
+            lastPageShown = lastPage;
+            lastRequestFailed = false;
+        }
+    }
+
     // open CustomerEntriesDialog dialog
     private void openCustomerEntriesDialog(Bundle arguments) {
 
